Rebuilding the password login screen, for example on rotation or when the process comes back from the background, loses what the screen has learned. A slider or captcha requirement set during the session falls back to the launch defaults. The agreement tick can be cleared. The launch toasts and the slow-network warning appear again each time.

A rebuilt screen should keep the current verification mode and the agreement tick. It should show the launch toasts only on the first open. A slider drag or captcha answer should still be asked for again, because those results cannot be trusted after a rebuild.

The login screen holds its session knowledge in plain fields. These are isNeedVerifyCode, needSlideVerifyCode, needIarVerifyCode, slidingVerifyCode and iarVerifyCode. None of them is written to the instance state bundle. When the activity is recreated, the new instance starts with the field defaults, and processLogic sets isNeedVerifyCode again from the "isNeedImgCode" launch extra, defaulting to true. It then calls showVerifyCodeLayout with needSlideVerifyCode still false. The comment right above that call says so: the slider starts out hidden whatever the intent says. That is fine for a first launch. After a rebuild it throws away whatever the presenter asked for through showVerifyImgCodeLayout.

Here is a concrete case. The presenter decides a slider is needed and calls showVerifyImgCodeLayout(true, true). isNeedVerifyCode and needSlideVerifyCode both become true and the slider border shows. The user rotates the phone. On the new instance the intent has no "isNeedImgCode" extra, so isNeedVerifyCode is true and needSlideVerifyCode is false. The slider is hidden, and the next tap on login skips the empty-slider check and goes into the checkNeedVerify pre-check with a progress dialog. The same happens to needIarVerifyCode. Once the captcha has answered, a tap goes through getIarTicket. After a rebuild the field is false again and the tap falls back to the pre-check. The reverse case also matters. If the presenter had switched verification off with showVerifyImgCodeLayout(false, false), a rebuild turns isNeedVerifyCode back on from the extra's default.

The agreement box is a CheckedImageView and not a framework CompoundButton. Whether it saves its own checked state depends on how that widget is written, and it probably does not. The login button refuses to submit while it is unticked and shows the private_tips toast, so a user who ticked it and then rotated has to tick it again without knowing why.

Toasts are the third problem. processLogic ends with the toast block. If the account is disabled and the launch was not from logout, it shows the frozen or disabled text. Otherwise, if the launch was not from logout, it shows companyInfo or the login_out_time string. On a rebuild that block runs again, because nothing tells it the screen is being rebuilt. onCreate has the same issue with the network warning: isFromInitial is set from the extras again, and timeMillis only gets older. If the stored value was 10 s old on first open, 10000 ≥ 8000 shows the warning. A rotation a minute later gives roughly 70000 and shows it again.

The fix is to save a few booleans in onSaveInstanceState and read them back where processLogic already decides the verification layout. processLogic probably runs inside the base class's onCreate, because onCreate reads isFromInitial right after super.onCreate, and only processLogic sets that field. So I keep the incoming bundle in a field before calling super.onCreate. processLogic can then check it wherever the base class happens to call it.

I save isNeedVerifyCode, needSlideVerifyCode, needIarVerifyCode and the agreement tick. I do not save slidingVerifyCode or iarVerifyCode. The slider widget is drawn again in its initial state, so a saved code would not match what the user sees, and the login could go out with a drag the user never made on this screen. The captcha answer is tied to a ticket and a listener that was registered on the SnCaptchaApp singleton by the old instance. initialIar clears iarVerifyCode anyway when it runs, and with needIarVerifyCode restored the next tap calls getIarTicket again. The presenter probably answers that with initialIar on the new instance, which sets up the listener again there. Both codes are null on the new instance because those are the field defaults, so nothing extra is needed to drop them.

I do not save the password or the account myself. Both are EditTexts with ids, and the framework's view state probably brings their text back after onCreate. That would overwrite the history-based text processLogic puts in. Putting the password into the bundle myself would add nothing and would only spread it further. The password-visibility toggle is a real CheckBox, so its state and its listener probably come back the same way.

One alternative the code suggests is to re-run checkNeedVerify after a rebuild, so the presenter can decide the mode again. That costs a network round trip and a progress dialog on every rotation, and it only works when the account field is non-empty. Another is to let the presenter survive recreation, but it is built new in processLogic with this activity as the view, and reworking that lifecycle is far more than the problem needs. Restoring three flags is cheap and stays inside this screen.

In processLogic the restore goes right after the launch extras are read and before showVerifyCodeLayout. The bundle values then override the extras, and the one layout call draws the right widgets. For isNeedVerifyCode the default is the value just read from the extra, so a bundle without the key behaves like a fresh launch. The agreement tick is applied there as well, since the views are already bound by then: processLogic already reads mEtAccount. The comment above showVerifyCodeLayout becomes false for rebuilt screens, so it needs to say that the slider is hidden only on a fresh launch.

For the toasts, processLogic returns before the toast block when the bundle is present. The block is the last thing in the method, so an early return skips only the toasts. The existing isFinishing return inside the block already follows the same pattern. In onCreate the network warning gets an extra condition that the bundle is null. The comments on both need to say that a rebuilt screen stays quiet.

Edge cases. A fresh launch has a null bundle, and every path behaves as today. The process can be killed while a slider was required. The restored flags then show the slider at its start, and a tap without a drag gives the sliding_empty_code toast, which is correct. If onSaveInstanceState runs before the views are bound, mCheckedImageView could be null, so I guard that one read and leave the key out. The restore then treats the box as unticked.

The field docs also need updating. needIarVerifyCode is no longer only "false until the captcha dialog returns". It also keeps its value across a rebuild. isNeedVerifyCode defaults to true only on a fresh launch.

A test should recreate the activity after calling showVerifyImgCodeLayout(true, true). It should check that the slider border is visible, that slidingVerifyCode is empty, and that a login tap shows the empty-slider toast and does not start the pre-check. A second case ticks the agreement box, recreates, and checks that it is still ticked. A third case launches with an empty companyInfo and not from logout, recreates, and checks that the login_out_time toast appears only once. A fresh launch with no bundle must still show that toast and keep the slider hidden.

@@ -86,6 +86,15 @@
     public static final int REQUEST_RESETPWD = 1;
     public static final int REQUEST_MERGER_CARD = 2;
 
+    /**
+     * Keys for the state kept when the screen is rebuilt. onSaveInstanceState writes them and
+     * processLogic reads them back before the verification widgets are laid out.
+     */
+    private static final String STATE_NEED_VERIFY_CODE = "state_need_verify_code";
+    private static final String STATE_NEED_SLIDE_VERIFY_CODE = "state_need_slide_verify_code";
+    private static final String STATE_NEED_IAR_VERIFY_CODE = "state_need_iar_verify_code";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
     boolean isFromMainPage = false;
     String mAccount;
     String mPassword;
@@ -127,12 +136,14 @@
     private boolean needSlideVerifyCode = false;
     /**
      * Stays false until the captcha dialog returns a result. After that, later taps on login go
-     * through getIarTicket again instead of the pre-check.
+     * through getIarTicket again instead of the pre-check. The flag survives a rebuild of the
+     * screen, but the captcha answer itself does not.
      */
     private boolean needIarVerifyCode = false;
     /**
-     * Defaults to true, so the first tap on login with no "isNeedImgCode" extra goes through the
-     * checkNeedVerify pre-check and not straight to userLogin.
+     * Defaults to true on a fresh launch, so the first tap on login with no "isNeedImgCode" extra
+     * goes through the checkNeedVerify pre-check and not straight to userLogin. A rebuilt screen
+     * keeps the value it had before.
      */
     private boolean isNeedVerifyCode = true;
     private boolean fromLoginOut = false;
@@ -165,6 +176,12 @@
      * consumed.
      */
     private boolean isFirstRun = false;
+    /**
+     * State handed to onCreate when the screen is rebuilt, for example after a rotation or after
+     * the process was killed in the background. It is null on a fresh launch. processLogic uses it
+     * to bring back the verification mode and the agreement tick, and to skip the launch toasts.
+     */
+    private Bundle restoredState;
 
     /**
      * Confirm handler for the risk dialog. It opens proUrl in WebViewActivity and passes the
@@ -259,14 +276,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that processLogic sees it whenever the base class builds
+        // the screen.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // If no time is stored, the current time is the default, so the difference is about 0 and
         // no toast appears. If the screen came from the initial flow and the stored time is at
         // least 8000 ms old, the network warning is shown. For example, a value stored 10 s ago
-        // gives 10000 ≥ 8000 and shows the toast.
+        // gives 10000 ≥ 8000 and shows the toast. A rebuilt screen never shows it again.
         long timeMillis = ZSGlobleData.getInstance().mSharePref.getLong("timeMillis", System.currentTimeMillis());
         ZSGlobleData.getInstance().getmSharePref().deleteValue("customBannerData");//清除banner缓存数据（若存在）
-        if (isFromInitial && ((System.currentTimeMillis() - timeMillis) >= 8000)) {
+        if (restoredState == null && isFromInitial && ((System.currentTimeMillis() - timeMillis) >= 8000)) {
             ToastUtils.show(this, getString(R.string.check_net));
         }
         // Chooses which SMS login screen the "code login" link opens.
@@ -451,12 +471,23 @@
         isFromInitial = intent.getBooleanExtra("isFromInitial", false);
         isEnterpriseDisable = intent.getBooleanExtra("isEnterpriseDisable", false);
         companyInfo = intent.getStringExtra("companyInfo");
+        // A rebuilt screen keeps the verification mode the presenter last asked for instead of
+        // falling back to the launch extras. The slider code and the captcha answer are not kept:
+        // both start empty on this instance, so the slider has to be dragged again and a later
+        // tap asks for a new captcha ticket.
+        if (restoredState != null) {
+            isNeedVerifyCode = restoredState.getBoolean(STATE_NEED_VERIFY_CODE, isNeedVerifyCode);
+            needSlideVerifyCode = restoredState.getBoolean(STATE_NEED_SLIDE_VERIFY_CODE, false);
+            needIarVerifyCode = restoredState.getBoolean(STATE_NEED_IAR_VERIFY_CODE, false);
+            mCheckedImageView.setChecked(restoredState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+        }
         // The image code view wraps mVerifyCodeIV. userLogin sends its getUuid() value with every
         // login.
         mPicVfyCodeView = new PicVerfifyCodeView(mVerifyCodeIV);
 
-        // needSlideVerifyCode is still false here, so the slider starts out hidden whatever the
-        // intent says.
+        // On a fresh launch needSlideVerifyCode is still false here, so the slider starts out
+        // hidden whatever the intent says. On a rebuilt screen it shows again if it was showing
+        // before, back in its initial position.
         showVerifyCodeLayout(isNeedVerifyCode, needSlideVerifyCode);
         mVerifyCodeIV.setOnClickListener(this);
         Constants.MANAGE_NAME = "";
@@ -476,7 +507,11 @@
         // Picks the toast to show. A disabled enterprise account that did not come from logout
         // gets the frozen message when "dongjieType" is 1 and the disabled message otherwise. A
         // normal launch that did not come from logout shows companyInfo, or the timeout string
-        // when companyInfo is empty. A logout launch shows no toast.
+        // when companyInfo is empty. A logout launch shows no toast, and neither does a rebuilt
+        // screen, which already showed its toast when it was first opened.
+        if (restoredState != null) {
+            return;
+        }
         if (isEnterpriseDisable && !fromLoginOut) {
             if (isFinishing()) {
                 return;
@@ -844,6 +879,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verification mode and the agreement tick for a rebuilt screen. The account
+        // and password fields carry their own text through the view state, and the slider code
+        // and captcha answer are left out on purpose so that they are asked for again.
+        outState.putBoolean(STATE_NEED_VERIFY_CODE, isNeedVerifyCode);
+        outState.putBoolean(STATE_NEED_SLIDE_VERIFY_CODE, needSlideVerifyCode);
+        outState.putBoolean(STATE_NEED_IAR_VERIFY_CODE, needIarVerifyCode);
+        if (mCheckedImageView != null) {
+            outState.putBoolean(STATE_AGREEMENT_CHECKED, mCheckedImageView.isChecked());
+        }
+    }
+
     private void backToLogon(Intent data) {
         // Fills in the returned account and password and runs the verification pre-check. The
         // pre-check is skipped if the returned account is empty.
